When an old 91 or DK account accepts the upgrade prompt and the upgrade request fails, the user gets a brief toast with the server's message and is dropped straight onto the manual login screen. A temporary network error or server hiccup therefore ends the upgrade path for good, and the user has to work out how to log in another way. The upgrade should be retryable: after a failure, show the upgrade prompt again with the server's message in it. After a few failed attempts in a row, fall back to manual login as today.

Today `tipUpgrade` builds one non-cancelable `ConfirmDialog` whose content is the `bdp_account_upgrade_tip` string with the account name. Button A dismisses and calls `showManualLogin`. Button B dismisses and calls `ActionHelper.upgradeAccount` with the `loginContext`. In the callback, only `resultCode == 0` with a `LoginUser` payload counts as success and goes to `ActionHelper.completeLogin`. Anything else runs `ToastUtils.show(manager.getActivity(), resultDesc)` and then `showManualLogin()`. So one failed request is final. The dialog is already gone, and the only trace of why is a toast that disappears while the login screen is opening.

That is a poor fit for this flow. The upgrade token sits in `loginContext` for as long as this object lives, so nothing stops a second request. The user has already said yes to upgrading, so sending them to manual login after a possibly transient failure throws that decision away. The header comment even states this as the design ("any failure shows the server text and falls back to manual login"), so that comment has to be rewritten to describe the new behaviour.

My plan is to give `tipUpgrade` a `failureText` parameter. When it is non-empty, the dialog content becomes that text, a newline, and then the usual tip, so the server's reason stays on screen next to the same two buttons. "Later" still defers to manual login and "OK" retries with the same context. I check for empty with a plain null-and-length test instead of pulling in another utility, because resultDesc may well be null or empty from the server. In that case the dialog simply shows the normal tip again.

Retries have to end somewhere, or a permanently failing account could loop in a non-cancelable dialog. I add a `MAX_UPGRADE_ATTEMPTS` constant of 3 and an `upgradeAttempts` counter field. The failure branch increments the counter. While the counter is below the limit it reopens the dialog with `resultDesc`. Once it reaches the limit it does exactly what the code does today, toast plus `showManualLogin()`. So the final fallback looks the same to the user, and "Later" still always leads to manual login.

I also considered keeping the toast on every failure and just reopening the dialog, but the toast would compete with the dialog for attention. Putting the text inside the dialog is clearer. Another option was a separate error dialog with its own retry button, but that needs new strings and a second dialog shape. Reusing the existing prompt keeps the screens and the resource keys as they are. A new `ConfirmDialog` is built on each call, as the code already does for the first prompt. The callback probably arrives on the UI thread, since it already calls `ToastUtils.show` and `showNextWithoutStack` directly.

The public entry points `tip91UserToUpgrade` and `tipDKUserToUpgrade` keep their signatures, so the caller that builds the flow with `new UserUpgradeFlow(controllerManager, loginContext)` is unaffected. Both reset `upgradeAttempts` to 0 and call `tipUpgrade(null)`, so a fresh entry always gets the full number of attempts and the plain tip. Their shared javadoc needs a note about that reset. `tipBaiduLogin` is untouched.

Take a failure that returns resultCode 1 and resultDesc "network error". Today the result is a toast saying "network error" and then the Baidu login screen. With the change, `upgradeAttempts` becomes 1, which is below 3, and the dialog reappears reading "network error", a newline, then the upgrade tip. If the user taps OK and the second try succeeds with a `LoginUser`, login completes as before. If the call fails three times, the third failure brings the counter to 3, `3 < 3` is false, and the user sees the toast and the manual login screen, exactly as the first failure gave before. A resultCode of 0 with a non-`LoginUser` payload still counts as a failure and goes through the same counting.

A test should pin down these cases. The first and second failures reopen the dialog with the server text in the content. The third failure toasts and switches to manual login with no further dialog. A null resultDesc produces the plain tip. Calling either public tip method again after failures starts counting from zero. Success on a retry should call `completeLogin` with the returned user.

@@ -3,8 +3,10 @@
  * login, using the LoginContext the server returned. tipBaiduLogin shows a toast naming the
  * account and moves to manual login. Both upgrade tips share one non-cancelable dialog. That
  * dialog either defers to manual login or sends the upgrade command with the context's upgrade
- * token. A successful upgrade completes login with the returned user; any failure shows the server
- * text and falls back to manual login.
+ * token. A successful upgrade completes login with the returned user. A failed upgrade reopens the
+ * dialog with the server text above the tip so the user can retry, up to MAX_UPGRADE_ATTEMPTS
+ * attempts in all; after the last failure the server text is shown as a toast and the flow falls
+ * back to manual login.
  */
 package com.baidu.platformsdk.account;
 
@@ -26,6 +28,11 @@
     private final ViewControllerManager manager;
     private final LoginContext loginContext;
 
+    /** How many upgrade requests may fail in a row before falling back to manual login. */
+    private static final int MAX_UPGRADE_ATTEMPTS = 3;
+
+    private int upgradeAttempts;
+
     public UserUpgradeFlow(ViewControllerManager manager, LoginContext loginContext) {
         this.manager = manager;
         this.loginContext = loginContext;
@@ -39,19 +46,27 @@
 
     /**
      * Both old account kinds get the same dialog; the 91 and DK cases differ only in which method
-     * is called.
+     * is called. Each call starts a fresh round of upgrade attempts.
      */
     public void tip91UserToUpgrade() {
-        tipUpgrade();
+        upgradeAttempts = 0;
+        tipUpgrade(null);
     }
 
     public void tipDKUserToUpgrade() {
-        tipUpgrade();
+        upgradeAttempts = 0;
+        tipUpgrade(null);
     }
 
-    private void tipUpgrade() {
+    /**
+     * @param failureText server text of the previous failed attempt, shown above the tip; null or
+     *                    empty for the first prompt
+     */
+    private void tipUpgrade(String failureText) {
         final ConfirmDialog dialog = new ConfirmDialog(manager.getActivity());
-        dialog.setContent(StringUtils.get(manager.getActivity(), "bdp_account_upgrade_tip", loginContext.getAccount()))
+        String tip = StringUtils.get(manager.getActivity(), "bdp_account_upgrade_tip", loginContext.getAccount());
+        String content = (failureText != null && failureText.length() > 0) ? failureText + "\n" + tip : tip;
+        dialog.setContent(content)
                 .setButtonA(StringUtils.get(manager.getActivity(), "bdp_account_upgrade_later"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -71,8 +86,13 @@
                                 if (resultCode == 0 && data instanceof LoginUser) {
                                     ActionHelper.completeLogin(manager, (LoginUser) data);
                                 } else {
-                                    ToastUtils.show(manager.getActivity(), resultDesc);
-                                    showManualLogin();
+                                    upgradeAttempts++;
+                                    if (upgradeAttempts < MAX_UPGRADE_ATTEMPTS) {
+                                        tipUpgrade(resultDesc);
+                                    } else {
+                                        ToastUtils.show(manager.getActivity(), resultDesc);
+                                        showManualLogin();
+                                    }
                                 }
                             }
                         });
